When a QQ or Weibo authorization is cancelled or fails, the login screen shows nothing. The user cannot tell whether the tap did anything. WeChat already shows "已取消！" when the user cancels, and Weibo already shows "登录失败！" for an invalid session. QQ and Weibo should give the same kind of feedback when the user cancels and when the SDK reports an error.

Each QQ, WeChat and Weibo login is driven by an SDK callback. For WeChat, the listener built in onLoginWithWeixin shows "已取消！" on ERR_USER_CANCEL. For Weibo, DMGroupWeiboAuthListener.onComplete shows "登录失败！" plus the bundle's code when the session is invalid. The other exits from those flows are all empty bodies: the QQ iUiListener's onError and onCancel, and the Weibo listener's onCancel and onWeiboException. The comment above the QQ methods says so directly: an error or cancel produces no message and leaves the screen as it is. From the user's side, backing out of the QQ or Weibo authorization page, or hitting an SDK error, simply drops them back on the login screen with no sign of what happened. For a screen with accessibility descriptions on every tab and dialog button, that silence is a real gap.

I want to reuse what the screen already says rather than invent new wording. A cancel in either SDK shows "已取消！" through ToastUtils.info, matching WeChat. A Weibo exception follows the invalid-session branch: it shows "登录失败！" with the detail appended. A QQ error shows "QQ登录失败！". I leave the UiError object's fields alone and rely only on the callback itself, so the change depends on nothing from that SDK beyond what the file already uses. All of these callbacks reach the activity through onActivityResult or the SDK's own UI flow, so they probably run on the main thread, where showing a toast is fine.

The one awkward case is the exception's message. WeiboException is a runtime exception, and getMessage may return null or an empty string. Blind concatenation in the style of the existing "登录失败！" + code would then print "登录失败！null", which is exactly the oddity the current comment in onComplete warns about. So I check the message with TextUtils.isEmpty and append it only when it has content. I also treat a null exception the same as one without a message. Here are two examples. An exception with the message "auth faild" shows nothing today and will show "登录失败！auth faild". An exception whose getMessage is null shows nothing today and will show plain "登录失败！".

I am deliberately not touching the silent catch in the QQ onComplete, or the case where one of access_token, expires_in or openid is empty. Those are parsing failures after a successful authorization, and they deserve their own decision about wording. The stale comment above the QQ error and cancel methods has to change, because it will no longer be true. No caller is affected: the listeners are private, and nothing outside this class calls them. The login paths that do succeed keep calling thirdPatryLoginAction and HttpMethods exactly as before.

A test should drive the QQ listener's onCancel and the Weibo listener's onCancel and check for a "已取消！" toast. It should drive onWeiboException with a message and check for "登录失败！" followed by it. It should also drive onWeiboException with a null message and check for exactly "登录失败！". Finally, QQ onError should produce "QQ登录失败！" and no server login call.

@@ -514,13 +514,17 @@
             }
         }
 
-        // An error or cancel from QQ produces no message and leaves the screen as it is.
+        // An error or cancel from QQ shows a toast and leaves the screen as it is, so the user can
+        // try the same or another login path again.
         @Override
         public void onError(UiError uiError) {
+            ToastUtils.info(LoginActivity.this, "QQ登录失败！");
         }
 
         @Override
         public void onCancel() {
+            // Same wording as a cancelled WeChat authorization.
+            ToastUtils.info(LoginActivity.this, "已取消！");
         }
     };
 
@@ -667,10 +671,19 @@
 
         @Override
         public void onCancel() {
+            ToastUtils.info(LoginActivity.this, "已取消！");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // Like an invalid session, the toast starts with "登录失败！"; the exception's message is
+            // appended only when there is one, so "null" is never shown.
+            String message = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.info(LoginActivity.this, "登录失败！");
+            } else {
+                ToastUtils.info(LoginActivity.this, "登录失败！" + message);
+            }
         }
     }
 
